When a password change fails, the user always sees the same "Password Does Not Match" alert, whether the server said FAIL, sent an empty body or sent nothing. Nothing is logged, so a support check cannot tell a wrong current password from a broken server reply.

In onChangePasswordComplete, any reply that is not a timeout goes through a single test. It succeeds only when result is non-null, non-empty and not "FAIL" in any case. Everything else falls into the else branch and shows one alert with the text "Password Does Not Match, please enter Correct". That branch handles three different situations. A null result probably means the task got no usable body. An empty string means the server answered with nothing. "FAIL" means the server really rejected the current password. Only the last one matches what the alert says, and nothing records which case happened.

I want a warning in that branch that names the case. I will use android.util.Log with a class-level TAG, which is the usual pattern on this platform. I am leaving the alert text and the success condition alone, because callers and users see them and the task only asks for diagnostics. I also do not want to log the request url. It carries the email and both encrypted passwords, and those do not belong in a log. For the rejection case I log result itself, because it is a short server status and no user input. I am not adding a log to the timeout path. That path already shows its own "Connection Timedout" dialog, so it is not ambiguous.

Take some examples. A result of null today shows the mismatch alert and nothing else happens. Afterwards it shows the same alert and also logs "Change password failed: no response body". A result of "" logs "Change password failed: empty response". A result of "fail" logs "Change password rejected by server: fail". A reply such as "OK" still takes the success path, with no new log line.

Behaviour visible to callers stays exactly the same. The dialogs, the finish-on-OK and the retry are all untouched, so the changePassword test helper should keep working. One thing still needs checking: the test suite probably runs with a framework that stubs android.util.Log. If so, these calls are harmless. A test could drive the null, empty and "FAIL" replies and check that each one still shows the failure alert.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 	private String url = "";
 	private String emailId = "";
 	private CommonDialog commonDialog;
+	private static final String TAG = "ChangePasswordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,15 @@
 						});
 			}else{
 				// The alert has no listener, so the user stays on the form to try again.
+				// The same alert covers three different replies, so the log records which one
+				// came back.
+				if (result == null) {
+					Log.w(TAG, "Change password failed: no response body");
+				} else if ("".equals(result)) {
+					Log.w(TAG, "Change password failed: empty response");
+				} else {
+					Log.w(TAG, "Change password rejected by server: " + result);
+				}
 				commonDialog.showAlertDialog(
 						ChangePasswordActivity.this,
 						"OK",
